The feedback screen throws away whatever the user has typed if they leave before the submission goes through. This happens with the back arrow, the system back key, or when the system closes the activity while it sits in the background. Writing a title and a longer comment, then losing it to one accidental tap, discourages people from giving feedback at all. The typed title and content should survive leaving the screen and be filled back in the next time it opens, with a short notice. Once a submission succeeds, the kept text should be forgotten.

Today the title and content live only in the two EditText fields. The back arrow's click listener calls finish() straight away. The only other way the screen ends on its own is the handler: after the two-second timer it calls hideProgress(), finish() and shows the thank-you toast. Nothing writes the typed text anywhere, so a user who has half-written their feedback and leaves loses all of it. The same happens if they tap the arrow by mistake, or switch away and the system reclaims the activity. The next time the screen is created it starts empty.

The EditTexts have ids, so Android already keeps their contents across a configuration change through the saved instance state. That covers rotation but nothing else. The case that hurts is a deliberate or accidental exit with no saved state to come back to. That needs storage that outlives the activity instance, and SharedPreferences is the natural fit on this platform. The data is two short strings, private to the app, with no need for a database or a file of our own.

Where to save matters. I could hook the back arrow's listener, but that misses the system back key, the recents screen and process death. onPause runs in every one of those exits, before the activity can be killed, so I override it and save there. It is also cheap enough: two putString calls and an asynchronous apply.

The opposite side is knowing when not to keep a draft. A successful submission ends in the handler, which then calls finish(), and finish() leads to onPause. If onPause saved blindly, the text just submitted would come back as a "draft" the next time. I add a submitted flag and set it at the top of handleMessage, before clearing the stored draft and before finish(). onPause only saves while the flag is false. Because the flag is set before finish(), the following onPause sees it and leaves the cleared preferences alone.

Restoring happens in onCreate, right after the two fields are looked up. I only do it when savedInstanceState is null. When there is saved state, the EditTexts restore their own text. Filling them again from preferences would be redundant, and the "restored" toast would pop up on every rotation, which would be noise. With a fresh start and a stored draft, I set both fields and move the cursor in the content field to the end so the user can keep typing. I also show a short toast so they understand why the form is not empty.

Blank drafts should not linger. If both fields are blank when the screen pauses, say the user cleared them before leaving, I clear the stored draft instead of writing empty or whitespace-only strings. Otherwise an old draft could come back after the user emptied the form on purpose. Restoring applies the same test: if both stored values are blank, it does nothing and shows no toast. The blank check uses StringUtils.isBlank, the helper onClick already uses for validation, so "empty" means the same thing in both places. The preferences are read with an empty-string default, so a missing key just reads as blank.

A draft with only one part filled is still worth keeping. Someone may type a title, leave, and come back to write the body. So saving stores both strings whenever at least one of them is non-blank. Restoring likewise fills both fields whenever either stored value has content.

Take a concrete case. A user types the title 课程建议 and two sentences of content, then taps the back arrow. Under the present lines, finish() runs and the text is gone; reopening shows two empty fields. Under the new lines, onPause sees submitted is false and stores both strings. On the next fresh onCreate, restoreDraft finds a non-blank title and content. It puts them back, places the cursor after the last character of the content, and shows 已恢复上次未提交的内容.

A second case: the user opens the screen, types only spaces into the title, leaves the content empty, and backs out. Under the new lines, saveDraft sees both values blank and clears the preferences, so the next visit starts empty with no toast, as it does today. If that same user instead fills both fields and taps submit, the timer fires and handleMessage sets submitted. The stored draft is cleared, the dialog is hidden, and the screen finishes. The onPause that follows saves nothing, and the next visit is empty.

One interleaving is worth checking. The user taps submit, the progress dialog appears, and before two seconds pass they press home. onPause runs while submitted is still false, so the draft is written. If the activity stays alive, the timer still fires, the handler marks it submitted and clears the draft, and all is consistent. If the user instead backs out or the activity is destroyed, onDestroy cancels the timer and drops pending messages, so the submission never completes. The stored draft is then exactly what the user should get back. Both outcomes are right.

What I leave alone is deliberate. The validation order in onClick, the toast texts, the two-second delay and the timer cancellation all stay as they are. The thank-you message is unchanged, and the unused params map in onClick is not my concern here. The draft lives in its own preferences file with its own keys. It is purely local, new state that nothing else reads, so no existing stored data or server contract is involved. Only the import for SharedPreferences is new, plus a few private constants, the flag, and the helper methods. MODE_PRIVATE comes from Context, which the activity already extends. The file's header comment describes the screen's lifecycle, so I extend it to mention the draft. Otherwise it would read as if onDestroy were the whole story.

A test should pin down four behaviours. Leaving with text restores that text on the next fresh start, and the restored toast appears. A successful handler run leaves no draft behind. Recreating with a saved instance state neither re-applies the draft nor shows the toast. Leaving with both fields blank wipes an earlier draft. A Robolectric-style activity controller test can drive onPause, recreation and the handler message directly.

A small risk is that apply() is asynchronous. The platform flushes pending apply() writes before the process is allowed to be killed after onPause, so the draft written there is durable in practice. The restore path reads through the same SharedPreferences instance, which serves pending values from memory, so there is no window where a fresh onCreate in the same process misses a just-saved draft.

@@ -3,9 +3,12 @@
  * dialog and, after a two-second Timer delay, posts to the main-thread handler. The handler hides
  * the dialog, closes the screen and shows a thank-you toast. onDestroy cancels the timer and drops
  * pending messages so the handler does not act on a destroyed activity.
+ * Typed text is kept as a local draft whenever the screen pauses before a successful submission
+ * and is filled back in on the next fresh start; a successful submission clears the draft.
  */
 package com.brisavel.edu.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,11 @@
 	private EditText et_yijian;
 	private EditText et_title;
 	private Timer submitTimer;
+	private static final String DRAFT_PREFS = "yijian_draft";
+	private static final String KEY_DRAFT_TITLE = "draft_title";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	/** Set once the submission has gone through, so leaving the screen no longer keeps a draft. */
+	private boolean submitted;
 	/**
 	 * The handler is built on the main thread, so handleMessage runs there and may touch views.
 	 * The timer thread reaches the UI only through this handler.
@@ -38,6 +46,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Mark the submission done before finish() so the following onPause keeps no draft.
+			submitted = true;
+			clearDraft();
 			hideProgress();
 			finish();
 			Toast.makeText(YiJianActivity.this, "您的建议已提交，我们会尽快处理", Toast.LENGTH_SHORT).show();
@@ -52,6 +63,10 @@
 		title_tv= (TextView) findViewById(R.id.title_tv);
 		et_yijian =  findViewById(R.id.et_yijian);
 		et_title =  findViewById(R.id.et_title);
+		// With saved state the fields restore themselves; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		title_tv.setText("意见反馈");
 		((TextView) findViewById(R.id.tv_header_share)).setOnClickListener(view -> PublicMethod_Share.UMengContent("", this, "艺术素质测评", 2));
 		((ImageView) findViewById(R.id.back_iv)).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +86,50 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept until the submission succeeds, whether the user leaves with
+		// the back arrow, the system back key or by switching apps.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String title = et_title.getText() == null ? "" : et_title.getText().toString();
+		String content = et_yijian.getText() == null ? "" : et_yijian.getText().toString();
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE, title)
+				.putString(KEY_DRAFT_CONTENT, content)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String title = prefs.getString(KEY_DRAFT_TITLE, "");
+		String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (StringUtils.isBlank(title) && StringUtils.isBlank(content)) {
+			return;
+		}
+		et_title.setText(title);
+		et_yijian.setText(content);
+		et_yijian.setSelection(et_yijian.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
 	}
 
 	@Override
